Both swipeable snackbar surfaces, SnackbarHost and NotificationSnackbar, treat an interrupted drag as if the user had let go. If the gesture is cancelled, for example because the system takes over the touch, while the card is past its dismiss threshold, the card slides out and its message is dismissed, although the user never completed the swipe. That can lose a message or an action the user still wanted. A cancelled drag should bring the card back to its resting position however far it was moved. Swipes that end with a real release should keep dismissing at the same distances as today.

SnackbarHost passes four callbacks to detectHorizontalDragGestures, and onDragEnd and onDragCancel have identical bodies: both set isTouched to false. The settling effect is keyed on isTouched, so it runs in the same way for both. It then looks only at the distance: if abs(offsetX.value) is greater than currentWindowWidth / 3f, it sets swipedAway and launches the slide-out. By that point nothing records whether the finger lifted or the gesture was taken away, so a failed gesture is handled as a successful one.

NotificationSnackbar has the same gap in its hand-written loop. It leaves the loop on the first change that is not pressed, and then compares the offsets with half the card height and half the window width. Compose reports a cancelled pointer stream to pointer input code as a change that is no longer pressed but is already consumed. The loop checks only pressed, so it cannot tell that change from a normal lift.

Take a 1080px wide window and a host card dragged to 400px. The threshold is 360px. Today a cancel at that point sets isTouched to false, the effect finds 400 greater than 360, and the card slides to 1080px and is dismissed. With the new condition, dragCancelled is true, so the effect takes the other branch and animates the offset to 0 with NotificationSpringBack. A real release at 400px leaves dragCancelled false and still dismisses. The notification card behaves alike: with a height of 300px and an upward drag of 200px, a cancel passes the 150px threshold today and slides the card out, whereas afterwards neither dismiss condition can hold.

For the host I keep the settling decision in the existing effect and add one remembered flag beside isTouched. Starting a spring-back directly from onDragCancel looks shorter, but setting isTouched to false would still restart the effect, which could read an offset beyond a third of the window and launch the slide-out against it. Leaving isTouched true until the spring finishes would avoid that, but it would make the flag claim a touch that no longer exists. With a separate flag, isTouched keeps its meaning, and whatever else depends on it sees the same transitions as before.

The flag has to be cleared as well as set. If onDragStart did not reset it, one cancelled drag would stop every later swipe on that card from dismissing. Resetting it at the start of each drag is enough, because the detector reports a start before it reports an end or a cancel. Within onDragCancel both values are written in the same callback, and the effect restarts only after the next recomposition, so it reads the updated flag. On first composition the flag is false and the offset is 0, so nothing changes there.

In the notification loop, a consumed lift alone is not a safe sign of cancellation. A tap on a button inside the card also consumes its up event, and that is a perfectly normal release. I therefore require dragging to be true as well. Once a drag is under way, a click inside the card should probably already have given up, since the card takes over the movement, so a consumed lift at that stage means cancellation. The variable is declared inside the gesture next to dragging, so every new gesture starts with it false and no reset is needed.

The existing exit for an event without any changes stays as it is, because nothing in such an event says how the gesture ended. The thresholds and slide-out targets also stay the same, and upward dismissal is still checked before sideways dismissal. The comment on NotificationSpringBack describes only releases that miss a threshold, so it has to mention cancelled drags too.

Tests should drag each card past its threshold, cancel the touch, and check that the card returns to offset 0 and that dismissal is never called. For the host, a second drag past a third of the window followed by a normal release should then dismiss, which pins down the flag reset. For the notification I would cover both the upward and the sideways direction, each with a cancel and with a lift, so that the release behaviour is held in place as well.

@@ -176,8 +176,8 @@
 internal val NotificationMoveEase = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
 
 /**
- * Returns a dragged card to offset 0 when a release passes no dismiss threshold, in both
- * SnackbarHost and NotificationSnackbar.
+ * Returns a dragged card to offset 0 when a release passes no dismiss threshold or when the drag
+ * is cancelled, in both SnackbarHost and NotificationSnackbar.
  */
 internal val NotificationSpringBack = spring<Float>(
     dampingRatio = 1f,
@@ -276,6 +276,9 @@
                 val currentWindowWidth by rememberUpdatedState(LocalWindowInfo.current.containerSize.width)
                 val isTouchedState = remember { mutableStateOf(false) }
                 var isTouched by isTouchedState
+                // True when the last drag was cancelled instead of released; the release effect
+                // then returns the card to 0 however far it was moved.
+                var dragCancelled by remember { mutableStateOf(false) }
                 val accessibilityManager = LocalAccessibilityManager.current
 
                 // Dismissed after its duration; a touch stops the wait and the release starts it again.
@@ -292,10 +295,11 @@
                     // out needs no settling. On first composition isTouched is false and the
                     // offset is 0, so this only animates to where the card already is.
                     if (isTouched || swipedAway) return@LaunchedEffect
-                    // A third of the window width decides the outcome: in a 1080px window,
-                    // releasing at 400px slides the card out to +1080px and dismisses it, while
-                    // releasing at 300px springs it back to 0.
-                    if (abs(offsetX.value) > currentWindowWidth / 3f) {
+                    // For a released drag, a third of the window width decides the outcome: in a
+                    // 1080px window, releasing at 400px slides the card out to +1080px and
+                    // dismisses it, while releasing at 300px springs it back to 0. A cancelled
+                    // drag always springs back, because the user never completed the swipe.
+                    if (!dragCancelled && abs(offsetX.value) > currentWindowWidth / 3f) {
                         swipedAway = true
                         // Launched into the outer scope so the slide-out and dismiss still finish
                         // if the next isTouched change restarts this effect.
@@ -323,9 +327,15 @@
                                     // than through restarts.
                                     ComposeModifier.pointerInput(Unit) {
                                         detectHorizontalDragGestures(
-                                            onDragStart = { isTouched = true },
+                                            onDragStart = {
+                                                dragCancelled = false
+                                                isTouched = true
+                                            },
                                             onDragEnd = { isTouched = false },
-                                            onDragCancel = { isTouched = false },
+                                            onDragCancel = {
+                                                dragCancelled = true
+                                                isTouched = false
+                                            },
                                         ) { change, dragAmount ->
                                             if (swipedAway) return@detectHorizontalDragGestures
                                             // Consuming the change keeps other pointer handlers,
@@ -694,11 +704,18 @@
                     var dragX = 0f
                     var dragY = 0f
                     var dragging = false
+                    var cancelled = false
                     while (true) {
                         // The loop ends when an event carries no changes or the first pointer
                         // lifts; only the first pointer's movement is tracked.
                         val change = awaitPointerEvent().changes.firstOrNull() ?: break
-                        if (!change.pressed) break
+                        if (!change.pressed) {
+                            // A cancelled gesture arrives as a lift that is already consumed. A
+                            // click on a button consumes its lift too, so this only counts once
+                            // the card is being dragged.
+                            cancelled = dragging && change.isConsumed
+                            break
+                        }
                         val delta = change.positionChange()
                         dragX += delta.x
                         dragY += delta.y
@@ -725,7 +742,9 @@
                         // passed; with a 300px card, dragging up by more than 150px dismisses
                         // upward.
                         when {
-                            -offsetY.value > cardHeight / 2f -> {
+                            // A cancelled drag matches neither dismissal and falls through to the
+                            // spring-back.
+                            !cancelled && -offsetY.value > cardHeight / 2f -> {
                                 // 向上滑出，直到卡片完全越过窗口顶端
                                 val target = -(cardTopInWindow[0] + cardHeight)
                                 // Slides until the card's bottom passes the window top.
@@ -744,7 +763,7 @@
                             }
                             // Sideways dismissal needs half the window width, stricter than the
                             // host's third: in a 1080px window, an offset beyond 540px.
-                            abs(offsetX.value) > windowWidth / 2f -> {
+                            !cancelled && abs(offsetX.value) > windowWidth / 2f -> {
                                 // Slides a full window width in the drag direction; from 600px
                                 // that is 480px of travel, or 274ms.
                                 val target = sign(offsetX.value) * windowWidth
